The tests in this class say little when something goes wrong. In the scripted-device test, every exception in the device thread is swallowed and the thread is never waited for, so a broken script is never reported. Its helper that reads a command line spins forever once the client hangs up early, because end of stream is never checked, so the test hangs instead of failing. The plain assertions carry no message saying which command or reply was wrong. Failures should name the step, the reply, and the device side's own error.

The class drives the CP850 connection in three ways: against a stub device, against a hand-scripted loopback server thread, and against a stub SOAP service. The middle test is the one whose error handling is weakest, and it is worth fixing first.

The scripted server lives in an anonymous Thread. Its whole body sits in a try whose catch takes any Exception and does nothing, with the comment "test over". Nothing joins the thread either. So if the script breaks, the test gets no signal of it. That covers an accept that fails, a reply that cannot be written, or a command that never arrives. At best the client side then fails with some unrelated symptom. At worst the client passes anyway while the device half of the conversation went wrong.

The helper answer() is worse. It reads the command line with a loop that runs while in.read() differs from '\n'. At end of stream read() returns -1 on every call, and -1 is never '\n'. If the client closes the socket before sending a full line, the device thread spins in a busy loop for good. Because the thread is neither joined nor a daemon, that loop also keeps burning CPU after the test method returns. The fix is to keep the read value, stop on -1, and throw an EOFException. Its message says what partial command arrived and which reply could not be sent. I collect the characters in a StringBuilder so the message can show them. The existing comment "read the command line" moves above the loop, where it still fits.

For the thread I keep the swallowing catch out of the main path. Instead the exception goes into an AtomicReference that the test reads at the end. After connection.close() the test joins the thread for at most 5000 ms. If the thread is still alive, it fails with a message saying the device is still waiting. If an exception was recorded, it throws an AssertionError whose message and cause carry that exception. Reporting only at the end matters. If an earlier assertion fails, the ServerSocket is closed by try-with-resources and accept() in the thread throws, and that is exactly the "test over" case the old comment meant. Since the main thread has already thrown, the recorded exception is never looked at and does not hide the real failure. I update the catch comment to say this.

I considered failing from inside the thread. JUnit does not see exceptions thrown on other threads, so that would only print a stack trace and change nothing. Making the thread a daemon would hide the hang rather than report it. Recording the error and joining is the smallest approach that surfaces the failure on the test thread.

On the normal path nothing should land in the reference. The first socket gets one command and one reply and is closed. The second gets two commands and two replies, one "cp850.sys.fader 40" and one "garbage", and is closed. The client sends exactly those three commands. So the new checks tighten the test without changing its expected outcome. The join also bounds the test: the device must finish its script, so a client that never sends the third command now fails with a clear message.

Example: suppose the reconnect logic is broken and the client's second call closes the socket without writing a full command. Today, answer() on the second socket reads -1 forever, the thread never ends, and the client-side failure is all you see. With the change, answer() throws an EOFException along the lines of connection closed before a full command line arrived (got ""), reply "cp850.sys.fader 40" not sent. If the client side somehow still passes, the join then either reports the device error or reports that the device never finished.

The ProtocolException check also improves. Today a message without "garbage" gives a bare assertTrue failure with no text. With a message that includes e.getMessage(), the report shows what the connection actually said about the malformed reply. The fail() text stays as it is.

In the stub-device and SOAP tests I add a leading message to each assertEquals. A failure then names the command: fader set, mute set, fader read back, mute read back, input mode default, SOAP fader set, SOAP mute set, status read, and unreachable-port error text. The expected values and calls stay the same. Only the failure text improves.

Two imports are needed: java.io.EOFException and java.util.concurrent.atomic.AtomicReference. The anonymous class already captures the try-with-resources variable server, so it already relies on effectively-final capture, and the new reference is captured the same way.

What these tests should pin down afterwards: the scripted device finishes within the timeout, and it raises nothing on the normal path. A client that hangs up early makes the test fail, not hang. Every assertion failure names the exchange it belongs to.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -23,11 +25,11 @@
 	public void faderAndMuteAreSetAndReadBack() throws Exception {
 		try (Cp850Device device = new Cp850Device()) {
 			Dolby850Connection connection = new Dolby850Connection("127.0.0.1", device.getPort());
-			assertEquals("55", connection.sendDolbyCommandAndGetResult(CommandCP850.FADER, "55"));
-			assertEquals("1", connection.sendDolbyCommandAndGetResult(CommandCP850.MUTE, "1"));
-			assertEquals("55", connection.sendDolbyCommandAndGetResult(CommandCP850.FADER));
-			assertEquals("1", connection.sendDolbyCommandAndGetResult(CommandCP850.MUTE));
-			assertEquals("0", connection.sendDolbyCommandAndGetResult(CommandCP850.INPUT_MODE));
+			assertEquals("fader set to 55", "55", connection.sendDolbyCommandAndGetResult(CommandCP850.FADER, "55"));
+			assertEquals("mute set to 1", "1", connection.sendDolbyCommandAndGetResult(CommandCP850.MUTE, "1"));
+			assertEquals("fader read back", "55", connection.sendDolbyCommandAndGetResult(CommandCP850.FADER));
+			assertEquals("mute read back", "1", connection.sendDolbyCommandAndGetResult(CommandCP850.MUTE));
+			assertEquals("input mode default", "0", connection.sendDolbyCommandAndGetResult(CommandCP850.INPUT_MODE));
 			connection.close();
 		}
 	}
@@ -37,6 +39,7 @@
 		// Port 0 gives a free loopback port. The thread below scripts the device's replies one by
 		// one.
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			final AtomicReference<Exception> deviceError = new AtomicReference<>();
 			Thread device = new Thread() {
 				@Override
 				public void run() {
@@ -53,30 +56,46 @@
 							answer(second, "garbage\n");
 						}
 					} catch (Exception e) {
-						// test over
+						// Kept for the end of the test and reported there, unless the test has
+						// already failed and closed the server socket.
+						deviceError.set(e);
 					}
 				}
 			};
 			device.start();
 			Dolby850Connection connection = new Dolby850Connection("127.0.0.1", server.getLocalPort());
-			assertEquals("40", connection.sendDolbyCommandAndGetResult(CommandCP850.FADER));
+			assertEquals("first fader read", "40", connection.sendDolbyCommandAndGetResult(CommandCP850.FADER));
 			// The first socket is already closed, so this call has to reconnect.
-			assertEquals("40", connection.sendDolbyCommandAndGetResult(CommandCP850.FADER));
+			assertEquals("fader read after reconnect", "40", connection.sendDolbyCommandAndGetResult(CommandCP850.FADER));
 			try {
 				connection.sendDolbyCommandAndGetResult(CommandCP850.FADER);
 				fail("a malformed reply is accepted");
 			} catch (ProtocolException e) {
 				// The exception message carries the raw reply.
-				assertTrue(e.getMessage().contains("garbage"));
+				assertTrue("raw reply missing from message: " + e.getMessage(), e.getMessage().contains("garbage"));
 			}
 			connection.close();
+			device.join(5000);
+			if (device.isAlive()) {
+				fail("the scripted device is still waiting for a command");
+			}
+			if (deviceError.get() != null) {
+				throw new AssertionError("the scripted device failed: " + deviceError.get(), deviceError.get());
+			}
 		}
 	}
 
 	private static void answer(Socket socket, String reply) throws Exception {
 		InputStream in = socket.getInputStream();
-		while (in.read() != '\n') {
-			// read the command line
+		StringBuilder command = new StringBuilder();
+		int c;
+		// read the command line
+		while ((c = in.read()) != '\n') {
+			if (c == -1) {
+				throw new EOFException("connection closed before a full command line arrived (got \"" + command
+						+ "\"), reply \"" + reply.trim() + "\" not sent");
+			}
+			command.append((char) c);
 		}
 		OutputStream out = socket.getOutputStream();
 		// This reply ends in "\n" only, while Cp850Device sends "\r\n", so the connection is
@@ -88,11 +107,11 @@
 	@Test
 	public void soapSetThenGet() throws Exception {
 		try (Cp850SoapService service = new Cp850SoapService()) {
-			assertEquals("42", SoapClientTest.DolbyCP850SoapSet("SetFaderLevel", "http://127.0.0.1", service.getPort(), "level", "42"));
-			assertEquals("42;true", SoapClientTest.DolbyCP850SoapSet("SetMute", "http://127.0.0.1", service.getPort(), "mute", "true"));
-			assertEquals("42;true", SoapClientTest.DolbyCP850SoapGet("GetSystemStatus", "http://127.0.0.1", service.getPort()));
+			assertEquals("SOAP fader set to 42", "42", SoapClientTest.DolbyCP850SoapSet("SetFaderLevel", "http://127.0.0.1", service.getPort(), "level", "42"));
+			assertEquals("SOAP mute set to true", "42;true", SoapClientTest.DolbyCP850SoapSet("SetMute", "http://127.0.0.1", service.getPort(), "mute", "true"));
+			assertEquals("SOAP status read", "42;true", SoapClientTest.DolbyCP850SoapGet("GetSystemStatus", "http://127.0.0.1", service.getPort()));
 		}
 		// Nothing listens on port 1, so the client returns this text instead of throwing.
-		assertEquals("soap connection error", SoapClientTest.DolbyCP850SoapGet("GetSystemStatus", "http://127.0.0.1", 1));
+		assertEquals("unreachable SOAP port", "soap connection error", SoapClientTest.DolbyCP850SoapGet("GetSystemStatus", "http://127.0.0.1", 1));
 	}
 }
